Every client URL fetch and every auth code submission in SyreVanViewModel builds a new set of callback objects, although those objects do the same thing each time. Repeated fetches and retried submissions therefore create garbage for no benefit. Starting a request should not allocate its own callbacks again. The states that observers receive, and the way errors are delivered, must stay as they are.

Both requests build their callbacks at the call site. The fetch creates an anonymous RxPresenter.ResultCallback, and the auth code submission creates an anonymous RxPresenter.CompletionCallback. Each of them also creates an ErrorCallbackAdapter around a bound reference to errors2::postValue. None of these objects depends on the arguments of the request. The result callback uses only viewState and the value passed to onResult, the completion callback uses only viewState, and the adapter uses only errors2. Building them per request is therefore repeated work that can be done once per view model.

I want to hold the three callbacks in private properties next to viewState and pass those properties to subscribeSingle and subscribeCompletable. One error adapter can serve both requests, because both currently build it from the same expression. A companion object would not work, since the callbacks post to the LiveData of one particular instance. I also leave the source chains alone: they carry the request arguments, so they really do belong to a single call. The ViewState objects are still created per event, which keeps the change to the callbacks only.

Take one fetch whose mapped result is ClientUrlData("a", "https-url"), followed by one successful submission. Today the two calls create two callbacks, two adapters and two bound references, six objects in all, and post ViewState(2, result) and then ViewState(3). With the properties, the view model creates two callbacks, one adapter and one bound reference when it is constructed, and the two calls create none of these. The posted states are the same. If the user retries the submission twice, the present code allocates six more such objects, while the new code allocates no more. The saving is modest, and a view model that makes only a single request ends up with one small object more than before. I accept that, because the cost no longer grows with the number of requests.

Sharing the callbacks is safe only if they keep no state for a single request. The two anonymous objects clearly have none. ErrorCallbackAdapter probably just forwards the error to the function it is given, but that still has to be checked, since overlapping requests would now share one adapter. The bound reference also reads errors2 during construction instead of at call time. This gives the same target as long as BaseViewModel sets errors2 up in its own initialisation and never replaces it, which is probably the case and is worth confirming. Lifetime hardly changes, because the anonymous callbacks already refer to the view model through viewState.

SyreVanDialogFragment calls fetchClientUrl and submitAuthCode, and it needs no change, because only the callback arguments inside those calls differ. A test should run two fetches on one view model and expect a mode 2 state with the matching ClientUrlData for each, so that no result leaks from one request into the next. It should also expect mode 3 after each of two successful submissions, and check that a failing fetch and a failing submission both still reach errors2.

@@ -20,6 +20,21 @@
     private val authStatus = SingleLiveEvent<SyreVanStatus>()
     private val viewState = SingleLiveEvent<ViewState>()
 
+    // The callbacks hold nothing that belongs to a single request, so all requests share them.
+    private val clientUrlCallback = object : RxPresenter.ResultCallback<ClientUrlData> {
+        override fun onResult(result: ClientUrlData) {
+            viewState.postValue(ViewState(2, result))
+        }
+    }
+
+    private val authCodeCallback = object : RxPresenter.CompletionCallback {
+        override fun complete() {
+            viewState.postValue(ViewState(3))
+        }
+    }
+
+    private val errorCallback = ErrorCallbackAdapter(errors2::postValue)
+
     val syreVanStatus: LiveData<SyreVanStatus>
         get() = authStatus
 
@@ -36,12 +51,8 @@
                     source = ecUserApiDataSource.fetchClientUrl(sourceId)
                             .map(ClientUrlMapper)
                             .compose(transformers.singleTransformer(Schedulers.io())),
-                    onResult = object : RxPresenter.ResultCallback<ClientUrlData> {
-                        override fun onResult(result: ClientUrlData) {
-                            viewState.postValue(ViewState(2, result))
-                        }
-                    },
-                    onError = ErrorCallbackAdapter(errors2::postValue)
+                    onResult = clientUrlCallback,
+                    onError = errorCallback
             )
         }
     }
@@ -65,13 +76,8 @@
             transformers.subscribeCompletable(
                     source = ecUserApiDataSource.authoriseSource(clientId, code, state)
                             .compose(transformers.completableTransformer(Schedulers.io())),
-                    onComplete = object : RxPresenter.CompletionCallback {
-                        override fun complete() {
-                            viewState.postValue(ViewState(3));
-                        }
-
-                    },
-                    onError = ErrorCallbackAdapter(errors2::postValue)
+                    onComplete = authCodeCallback,
+                    onError = errorCallback
             )
         }
     }
